The developer-settings tests check only the first host row: its button count, the env it shows as checked, and one button press. No other host row is checked. The tests also switch hosts between envs and leave them there. Host envs are static, so whatever one test picks carries into the next, and the tests quietly depend on their run order. Nothing checks that btn_test returns to the first daily domain after btn_test2 replaced it.

Wanted:
- every row pinned to its own host, and every row button pinned to its own host only;
- each test leaving the hosts' envs as it found them;
- the switch back from the second daily domain covered.

The setup method adds the fragment and idles the looper. After that, `listShowsEachHostAndItsEnv` runs five checks. It checks that the list has as many children as `NGHost.HOST_CONFIG` has entries. It takes the radio group of child 0 only and compares its button count with `mtop.getConfig().size()`. It checks that the checked button's text is `mtop.getEnv().getAlias()`. Then it presses the second button of that row and expects `mtop` to be on PREPARE. Every row after the first is counted but never opened. A row bound to the wrong host, or one that checks the wrong env, would pass.

The second gap is state. `NGHost.HOST_CONFIG`, the envs of its hosts and `NGHost.MTOP_SERVICE` are all static. The row test leaves `mtop` on PREPARE. The env-button test ends on ONLINE, and the middle of that test rewrites the TEST entry of the shared map to the second daily domain. Robolectric probably reuses the sandbox class loader for the tests of one class, so these values stay in place for the next test. Today's asserts happen to read the env back right after setting it, so they do not break. But any new test that reads a host's starting env would see whatever the previous test left, and would depend on the order the tests run in.

The third gap: the comment says `btn_test` "chooses the first daily domain". The test only presses `btn_test` once, at the start, when the map still holds the first domain anyway. So it never shows that `btn_test` actually puts the first domain back after `btn_test2` replaced it.

For the state problem, I take a snapshot of every host's env before the fragment is built and restore it after each test. The file has no setter for a host's env that I could call. But it has a channel that is known to work: the row's click listener "sets the env directly". So the restoring `@After` finds, in each row, the button whose text is the saved env's alias and performs a click on it.

If the button is already checked, the RadioButton does not toggle. The click listener still runs, so the env is written either way. This goes through the same views a user would touch and needs no API beyond what the tests already use. The env buttons are not a fit for restoring, because they move every host to one env at once. The snapshot can hold a different env per host.

Two small helpers make this readable:
- `rowChoices(row)` returns the radio group of the list child at that position.
- `buttonFor(choices, alias)` walks the group's children and returns the one whose text equals the alias. If none matches, it throws an AssertionError that names the alias, so a row missing an env fails loudly and does not throw a NullPointerException.

A third helper, `currentEnvs()`, builds an array of each host's env in `HOST_CONFIG` order. The snapshot in `@Before` and the new row test both use it.

The row test becomes a loop over every position. For each row it checks two things: the button count against that host's `getConfig().size()`, and the checked button's text against that host's `getEnv().getAlias()`. The count assertion on the list stays first, so the loop can rely on every row being laid out. With an unscrolled list, child `i` is probably the row for `HOST_CONFIG[i]`, since the existing test already treats child 0 as the mtop row. The PREPARE press stays exactly as it was, now reaching the first row through `rowChoices(0)`. I only change its comment to say "of the first row".

A new test, `rowClicksSetOnlyTheirOwnHost`, goes through every button of every row. Before each press it takes the current envs with `currentEnvs()`. After the press it checks two things. The row's host must report an alias equal to the pressed button's text. Every other host must still be on the env it had before the press.

Envs are compared as NGEnv values, and the pressed host by alias, because the button only carries text. I do not idle between presses. The listener acts synchronously, and not idling keeps the `choices` reference pointing at views that no layout pass has replaced. This catches two kinds of fault: a listener wired to the wrong host, and a listener that spills into its neighbours.

In `envButtonsSetHostsAndSaveDailyDomain`, I keep the existing literal asserts after the first `btn_test` and capture the map value into `firstDomain`. Later asserts compare against that variable, so the domain text is not repeated.

At the end of the test, after the snapshot comparison of preferences, the test presses `btn_test` again. It then expects:
- `mtop` on TEST;
- the map's TEST entry equal to `firstDomain`;
- `debug_daily_mode` equal to 1;
- `debug_daily_mtop_domain` equal to `firstDomain`.

This pins the promise in the existing comment that `btn_test` chooses the first daily domain with mode 1. It also leaves the shared map's TEST entry as the test found it. The `@After` then puts the envs back.

Here is the env state across two tests today. Suppose the row test runs first. `mtop` starts on, say, ONLINE and ends on PREPARE, and the next test begins with `mtop` on PREPARE. With the new lines, the `@After` finds the button whose text is ONLINE's alias in row 0 and clicks it, so the next test begins on ONLINE again. The same holds for every other row, whatever env it was on.

Here is the map across the env-button test. Today, after `btn_test2`, the TEST entry is the second domain and stays so after the test ends. With the new lines, the closing `btn_test` sets it back to the value captured after the first press. The final asserts fail if it does not.

Edge cases:
- If a host's saved env has no button in its row, `buttonFor` fails the teardown with the alias named. That would itself be a binding fault worth seeing.
- `openTestPageStartsLauncher` starts another activity, but the fragment's view is still attached to the first activity, so the teardown can still reach the rows.
- If an assertion fails in the middle of the env-button test, the map is not restored for the rest of that run. The env restore still happens, because `@After` always runs.

No existing check is loosened or dropped. The PREPARE press, the literal domain asserts, and the preference snapshot comparison all stay. The imports gain `org.junit.After`. `envsBefore` becomes a field next to `view`, documented as the envs that get set back.

@@ -26,6 +26,7 @@
 import com.r2.diablo.arch.mpass.settings.host.NGHost;
 import com.r2.diablo.base.DiablobaseApp;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,9 +47,15 @@
      */
     private final NGHost mtop = NGHost.HOST_CONFIG[0];
     private View view;
+    /**
+     * Each host's env when the test starts, set back after it since the envs are static and would
+     * otherwise carry one test's choices into the next.
+     */
+    private NGEnv[] envsBefore;
 
     @Before
     public void addFragment() {
+        envsBefore = currentEnvs();
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         DevSettingFragment fragment = new DevSettingFragment();
         // commitNow builds the fragment's view before returning, so getView is not null on the
@@ -66,26 +73,85 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    @After
+    public void restoreEnvs() {
+        // Each host goes back to the env it had before the test, through its row's button for
+        // that env, since the row's click listener sets the env even on an already checked button.
+        for (int row = 0; row < envsBefore.length; row++) {
+            buttonFor(rowChoices(row), envsBefore[row].getAlias()).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The env of each host, in HOST_CONFIG order. */
+    private static NGEnv[] currentEnvs() {
+        NGEnv[] envs = new NGEnv[NGHost.HOST_CONFIG.length];
+        for (int i = 0; i < envs.length; i++) {
+            envs[i] = NGHost.HOST_CONFIG[i].getEnv();
+        }
+        return envs;
+    }
+
+    /** The radio group of the list row at the given position, which binds HOST_CONFIG[row]. */
+    private RadioGroup rowChoices(int row) {
+        RecyclerView list = view.findViewById(R.id.recycler_view);
+        return list.getChildAt(row).findViewById(R.id.radio_group);
+    }
+
+    /** The button of the group whose text is the given env alias. */
+    private static RadioButton buttonFor(RadioGroup choices, String alias) {
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            RadioButton button = (RadioButton) choices.getChildAt(i);
+            if (alias.equals(button.getText().toString())) {
+                return button;
+            }
+        }
+        throw new AssertionError("No button for env " + alias);
+    }
+
     @Test
     public void listShowsEachHostAndItsEnv() {
         RecyclerView list = view.findViewById(R.id.recycler_view);
         // One row per host in HOST_CONFIG.
         assertEquals(NGHost.HOST_CONFIG.length, list.getChildCount());
-        RadioGroup choices = list.getChildAt(0).findViewById(R.id.radio_group);
-        assertEquals(mtop.getConfig().size(), choices.getChildCount());
-        // On binding, the row checked the button of the host's current env, so its text is that
-        // env's alias.
-        RadioButton checked = choices.findViewById(choices.getCheckedRadioButtonId());
-        assertEquals(mtop.getEnv().getAlias(), checked.getText().toString());
-
-        // The second button, since the buttons follow the host's config order: ONLINE, PREPARE,
-        // TEST.
-        RadioButton prepare = (RadioButton) choices.getChildAt(1);
+        for (int row = 0; row < NGHost.HOST_CONFIG.length; row++) {
+            NGHost host = NGHost.HOST_CONFIG[row];
+            RadioGroup choices = rowChoices(row);
+            assertEquals(host.getConfig().size(), choices.getChildCount());
+            // On binding, each row checked the button of its host's current env, so its text is
+            // that env's alias.
+            RadioButton checked = choices.findViewById(choices.getCheckedRadioButtonId());
+            assertEquals(host.getEnv().getAlias(), checked.getText().toString());
+        }
+
+        // The second button of the first row, since the buttons follow the host's config order:
+        // ONLINE, PREPARE, TEST.
+        RadioButton prepare = (RadioButton) rowChoices(0).getChildAt(1);
         assertEquals(NGEnv.PREPARE.getAlias(), prepare.getText().toString());
         // The row's click listener sets the env directly, so no idling is needed before the
         // assert.
         prepare.performClick();
         assertEquals(NGEnv.PREPARE, mtop.getEnv());
+    }
+
+    @Test
+    public void rowClicksSetOnlyTheirOwnHost() {
+        for (int row = 0; row < NGHost.HOST_CONFIG.length; row++) {
+            RadioGroup choices = rowChoices(row);
+            // Every button of the row must move the row's host to the env it names and leave
+            // every other host on the env it had before the click.
+            for (int i = 0; i < choices.getChildCount(); i++) {
+                NGEnv[] before = currentEnvs();
+                RadioButton button = (RadioButton) choices.getChildAt(i);
+                button.performClick();
+                assertEquals(button.getText().toString(), NGHost.HOST_CONFIG[row].getEnv().getAlias());
+                for (int other = 0; other < before.length; other++) {
+                    if (other != row) {
+                        assertEquals(before[other], NGHost.HOST_CONFIG[other].getEnv());
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -98,6 +164,7 @@
         assertEquals("acs.waptest.taobao.com", NGHost.MTOP_SERVICE.get(NGEnv.TEST));
         assertEquals(1, prefs.getInt("debug_daily_mode", 0));
         assertEquals("acs.waptest.taobao.com", prefs.getString("debug_daily_mtop_domain", null));
+        String firstDomain = NGHost.MTOP_SERVICE.get(NGEnv.TEST);
 
         click(R.id.btn_online);
         assertEquals(NGEnv.ONLINE, mtop.getEnv());
@@ -117,6 +184,14 @@
         click(R.id.btn_online);
         assertEquals(NGEnv.ONLINE, mtop.getEnv());
         assertEquals(saved, prefs.getAll());
+
+        // btn_test goes back to the first daily domain even after btn_test2 replaced it, putting
+        // mode 1 and that domain back into both the shared map and the preferences.
+        click(R.id.btn_test);
+        assertEquals(NGEnv.TEST, mtop.getEnv());
+        assertEquals(firstDomain, NGHost.MTOP_SERVICE.get(NGEnv.TEST));
+        assertEquals(1, prefs.getInt("debug_daily_mode", 0));
+        assertEquals(firstDomain, prefs.getString("debug_daily_mtop_domain", null));
     }
 
     @Test
